Building this protocol model in code is clumsy: the validation rules and protocol items can only be replaced as whole maps, and the rules map starts out null. Callers should be able to add a single rule or protocol item directly, without assembling a map first.

The model keeps its validation rules in EXISTS_VALID_RULES, which stays null until someone calls setEXISTS_VALID_RULES. Protocol items live in PROTOCOL_CFG, which starts as an empty TreeMap. The only way to populate the rules from code is to build a complete map and pass it to the setter, while protocol items can also be put into the map that getPROTOCOL_CFG returns. For the rules there is an extra step, because the field has no default map. Anyone assembling a model piece by piece, such as a loader or a test, has to repeat that map-building and null handling each time.

I want two small methods, one to add a single rule and one to add a single protocol item. The rule method creates a TreeMap the first time it is needed, which matches the map type PROTOCOL_CFG already starts with. The item method does the same if PROTOCOL_CFG has been set to null. I am not changing the setters or giving EXISTS_VALID_RULES a default map. The worker checks that the rules map is non-null and non-empty before using it, so an empty default map would be skipped the same way, but the null default stays as it is for models that never add a rule. The comment on EXISTS_VALID_RULES needs to say that adding a rule also creates the map.

Some edge cases follow from this. A null key throws, because TreeMap does not accept null keys. If a caller has already set a map, later additions go into that same map, so an unmodifiable map will refuse the put. Adding an item under an existing key replaces the old item, just as Map.put does.

As an example, take a fresh model and call addEXISTS_VALID_RULE("A", "B"). Afterwards getEXISTS_VALID_RULES returns a map containing A=B. Before this change the getter stays null until a whole map is set. Calling addPROTOCOL_ITEM twice with keys "b" and "a" gives a PROTOCOL_CFG that iterates "a" before "b", because it is the default TreeMap. A test should check that the rules stay null when nothing is added, that the first add creates a map, and that items added to a map the caller set end up in that same map.

@@ -26,7 +26,7 @@
 	private String IS_VALIFY_CMD;
 	private ProtocolConstants.IsMust IS_NEED_CHECK;
 	/**
-	 * Null until set; unlike PROTOCOL_CFG it has no default map.
+	 * Null until set or until the first rule is added; unlike PROTOCOL_CFG it has no default map.
 	 */
 	private Map<String, String> EXISTS_VALID_RULES;
 	private SeqStrSingleProtocolItem CMD_CFG;
@@ -85,6 +85,26 @@
 		this.EXISTS_VALID_RULES = EXISTS_VALID_RULES;
 	}
 
+	/**
+	 * 追加一条存在性校验规则, 规则表为空时新建有序字典
+	 */
+	public void addEXISTS_VALID_RULE(String key, String rule) {
+		if (this.EXISTS_VALID_RULES == null) {
+			this.EXISTS_VALID_RULES = new TreeMap<>();
+		}
+		this.EXISTS_VALID_RULES.put(key, rule);
+	}
+
+	/**
+	 * 追加一个协议项, 协议表为空时新建有序字典
+	 */
+	public void addPROTOCOL_ITEM(String key, SeqStrSingleProtocolItem item) {
+		if (this.PROTOCOL_CFG == null) {
+			this.PROTOCOL_CFG = new TreeMap<>();
+		}
+		this.PROTOCOL_CFG.put(key, item);
+	}
+
 	public ProtocolConstants.IsMust getIS_NEED_CHECK() {
 		return IS_NEED_CHECK;
 	}
